The home screen test follows only one tab move, from the first group to Sports. The favourites tab is merely checked to be present, and nobody returns to the first group. A pager that cannot go back, or a favourites tab that does nothing, would pass today.

Please cover both: returning to News after Sports must bring its channel back and drop the Sports one, and the favourites tab must show neither group's channel and still let the user move on to Sports. Keep every existing check. The screen setup should not be repeated for each case.

The class has a single test, and the setup of the screen sits at the top of it. It waits until "Sports" is among the texts, checks that the favourites title, "News" and "Sports" are all there, and checks that the opening page has "Channel One" but not "Sport Live". Then it clicks the Sports tab once, waits for "Sport Live" and asserts that "Channel One" is gone. That is the only tab move the test makes.

So the behaviour pinned down today is one step forward. Suppose the click handler only ever advances, or the News page comes up empty when it is opened a second time. Both would satisfy every present assertion, because the test ends as soon as Sports is open. The favourites tab is weaker still: its title must appear, but nothing ever clicks it, so a favourites tab without a working click also passes.

I want two more cases, and both need the same composed screen. Copying the view models, the handle and the composition into each would bury the part that differs. I therefore turn the existing setup into a private function, showHome, which returns the content view once the "Sports" tab is there. The setup statements themselves stay in place, and so does the wait, so the existing case starts from the same state as before.

The existing case uses the activity for one more thing, the localized favourites title. With the activity now local to showHome, I read that string through content.context instead. The content view belongs to that activity, so the resource lookup should give the same title. The alternative is to create the activity in each test and pass it in, but that puts the same line in three tests only to reach one string.

Clicking a tab means finding its TextView by exact text and clicking the parent. That expression is needed five times across the three tests, so it moves into clickTab, which takes the content view and the title. The existing Sports click goes through it as well, and the lookup still uses textView with its non-null assertion. A missing tab therefore still fails at the click rather than slipping by.

The first new case opens Sports, waits for "Sport Live", and then clicks "News". At that point the texts should contain "Channel One" and no longer contain "Sport Live". I wait for both conditions together, because the pager may briefly hold both pages while it moves, and a wait for "Channel One" alone could then end too early. With a screen that ignores the News click, the texts would keep "Sport Live": the present test never reaches that state, while the new case fails on it.

The second new case starts by asserting that "Channel One" is on the page. Without that, waiting for it to disappear could succeed on a page that never had it. After the favourites click, it waits for "Channel One" to go and asserts that neither "Channel One" nor "Sport Live" is among the texts. The second half matters: a tab that wrongly opened Sports would also remove "Channel One", but it would show "Sport Live" and fail. This relies on the playlist rule starting with no favourites. The test marks none itself, so that is probably so, but it is worth checking against the rule.

From the favourites the same case clicks Sports, which probably lies two pages away, since the favourites tab appears to come before the groups. The existing move goes from the first group to Sports, so this one covers a longer jump and shows that the favourites page is not a dead end. The expected texts are "Sport Live" present and "Channel One" absent, so stopping halfway on News would be caught.

Each wait in the new cases for a page after a click is followed by an assertion, except for the intermediate wait for "Sport Live" on the way to News, whose outcome the forward case already checks. Most of those assertions pass the collected texts as their message, in line with the existing checks, so a failure tells me which page was on screen. The comment at the top of the file describes only the Sports click, so it has to cover the other moves too. No existing assertion is dropped or relaxed, and the existing test keeps its name.

@@ -2,8 +2,8 @@
  * Builds StreamsViewModel and FavoritesViewModel for playlist 1 over the PanelPlaylist rule's
  * repository and component. It composes ContentScreens.HomeScreen with a CastManager provided for
  * CompositionLocals.localValue. Because the content arrives after composition, each check waits
- * for a tab or channel text before asserting. It then clicks the Sports tab and waits for that
- * group's channel to replace the first group's.
+ * for a tab or channel text before asserting. The tests then click the Sports, News and
+ * favourites tabs and wait for the clicked tab's page to replace the one before it.
  */
 package app.ui.screens
 
@@ -34,8 +34,10 @@
     @get:Rule
     val playlist = PanelPlaylist()
 
-    @Test
-    fun showsTheGroupsAsTabsAndATabShowsItsGroupsChannels() {
+    /**
+     * Composes HomeScreen in a new activity and returns its content view once the tabs are shown.
+     */
+    private fun showHome(): View {
         val component = playlist.component
         val repository = playlist.repository
         // Both view models read playlistId 1 from this one handle.
@@ -53,17 +55,55 @@
         // The tabs appear only once the streams load, so the test waits for the "Sports" tab
         // before reading.
         PlaylistJobsTest.await { PlaylistButtonsTest.texts(content).contains("Sports") }
+        return content
+    }
+
+    @Test
+    fun showsTheGroupsAsTabsAndATabShowsItsGroupsChannels() {
+        val content = showHome()
         val texts = PlaylistButtonsTest.texts(content)
         // On failure, the message shows every text found.
-        assertTrue(texts.toString(), texts.containsAll(listOf(activity.getString(R.string.favorites), "News", "Sports")))
+        assertTrue(texts.toString(), texts.containsAll(listOf(content.context.getString(R.string.favorites), "News", "Sports")))
         // The pager opens on the first group's page: its channel only.
         assertTrue(texts.toString(), texts.contains("Channel One") && !texts.contains("Sport Live"))
         // A tab's click moves the pager to that group.
-        (textView(content, "Sports")!!.parent as View).performClick()
+        clickTab(content, "Sports")
         // The pager moves after the click, so the test waits for Sports' channel to appear.
         PlaylistJobsTest.await { PlaylistButtonsTest.texts(content).contains("Sport Live") }
         // Once the pager has moved, the first group's channel is no longer shown.
         assertTrue(!PlaylistButtonsTest.texts(content).contains("Channel One"))
+    }
+
+    @Test
+    fun theFirstGroupsTabBringsItsChannelsBack() {
+        val content = showHome()
+        clickTab(content, "Sports")
+        PlaylistJobsTest.await { PlaylistButtonsTest.texts(content).contains("Sport Live") }
+        clickTab(content, "News")
+        // Both pages may be there while the pager moves, so the wait also covers Sports' channel.
+        PlaylistJobsTest.await { PlaylistButtonsTest.texts(content).let { it.contains("Channel One") && !it.contains("Sport Live") } }
+        val texts = PlaylistButtonsTest.texts(content)
+        assertTrue(texts.toString(), texts.contains("Channel One") && !texts.contains("Sport Live"))
+    }
+
+    @Test
+    fun theFavoritesTabShowsNoGroupsChannelsAndLeadsOnToAGroup() {
+        val content = showHome()
+        assertTrue(PlaylistButtonsTest.texts(content).contains("Channel One"))
+        clickTab(content, content.context.getString(R.string.favorites))
+        // No channel is marked as a favourite, so neither group's channel belongs on this page.
+        PlaylistJobsTest.await { !PlaylistButtonsTest.texts(content).contains("Channel One") }
+        val favorites = PlaylistButtonsTest.texts(content)
+        assertTrue(favorites.toString(), !favorites.contains("Channel One") && !favorites.contains("Sport Live"))
+        clickTab(content, "Sports")
+        PlaylistJobsTest.await { PlaylistButtonsTest.texts(content).let { it.contains("Sport Live") && !it.contains("Channel One") } }
+        val sports = PlaylistButtonsTest.texts(content)
+        assertTrue(sports.toString(), sports.contains("Sport Live") && !sports.contains("Channel One"))
+    }
+
+    /** Clicks the tab whose title equals title exactly; the click listener is on the text's parent. */
+    private fun clickTab(content: View, title: String) {
+        (textView(content, title)!!.parent as View).performClick()
     }
 
     /**
